The scan history list is loaded in pages, but the adapter only helps with the loading row. The caller has to put each fetched page into the shared list and send the matching notification itself, and a loading row still waiting to appear can land after the new entries. Let the adapter take a fetched page in one step, replacing any shown or pending loading row. Existing callers must keep working unchanged.

The adapter shares its backing list with the caller and changes that list only to show or hide the loading row. Appending the fetched entries is left to the caller, who must remove the loading row first, then extend the list, then notify the right range. The scan history activity already calls removeLoadingView, and calls addLoadingView when page is above 1, so it probably performs the remaining steps by hand. That sequence depends on the adapter's own positions, so it belongs in the adapter.

The order is also fragile because addLoadingView does not append at once. It posts the append, and its comment says that a removeLoadingView called before then finds no trailing null. Suppose the list holds 20 entries, addLoadingView is called, and a page of 10 is available before the posted block runs. Today removeLoadingView does nothing, the caller extends the list to 30 entries, and the block then adds a null at index 30. A loading row stays under a page that has already arrived.

I will add addPage, which calls removeLoadingView, appends the entries and reports them with notifyItemRangeInserted. To deal with the pending row, the adapter counts the pages it has taken. addLoadingView remembers the count at the time of the call, and the posted block appends only if the count has not moved. In the example above, addPage reports 10 rows inserted at position 20, and the posted block then does nothing, so the list stays at 30. If the loading row is already showing, the list has 21 elements. The trailing null goes first, and the insertion is again reported as 10 rows from position 20.

Appending the null immediately would also close the gap, but it would change the timing of addLoadingView for everyone, and the post is probably there so that a scroll callback can request the row safely. A single pending flag would be simpler than a counter, but two addLoadingView calls in a row would then append one null instead of two. With the counter, a caller that never uses addPage always sees equal counts, so it gets exactly the present behaviour. That includes the existing limit of removeLoadingView on a row that is still pending, which I leave documented.

An empty page still has to clear the loading row, whether shown or pending, so the count is raised and removeLoadingView is called before the early return, and no empty range is reported. The parameter takes non-null entries, because a null in the list would be drawn as a loading row. The header comment names the functions that change the list, so it must mention the new one. Tests should cover a page arriving with the row shown, with the row pending, and with no entries, and should check that addLoadingView still appends a null when no page arrives in between.

@@ -1,6 +1,7 @@
 /*
  * Lists scan history entries in pages, with a trailing loading row while more entries are fetched.
- * The caller owns the backing list, and addLoadingView and removeLoadingView change it in place. A
+ * The caller owns the backing list, and addLoadingView, removeLoadingView and addPage change it in
+ * place; addPage also cancels a loading row that is still waiting to be appended. In that list, a
  * null entry marks the loading row: getItemViewType maps it to VIEWTYPE_LOADING,
  * onCreateViewHolder builds a LoadingViewHolder for it, and onBindViewHolder leaves it unbound.
  * Data rows copy the entry's text fields into the row's TextViews.
@@ -34,17 +35,38 @@
         var VIEWTYPE_LOADING = 2
     }
 
+    // Number of addPage calls so far; a pending loading row compares it to see if it is outdated.
+    private var pagesAdded = 0
+
     /**
      * The append runs on a later pass of the calling thread's message loop, so a removeLoadingView
-     * called before then finds no trailing null.
+     * called before then finds no trailing null. An addPage called before then cancels the append.
      */
     fun addLoadingView() {
         //add loading item
+        val pagesAtRequest = pagesAdded
         Handler().post {
-            list.add(null)
-            notifyItemInserted(list.size - 1)
+            if (pagesAtRequest == pagesAdded) {
+                list.add(null)
+                notifyItemInserted(list.size - 1)
+            }
         }
 
+    }
+
+    /**
+     * Appends a fetched page to the backing list in place of the loading row, whether that row is
+     * already shown or still pending. An empty page only clears the loading row. The caller must
+     * not add the same entries to the list itself.
+     */
+    fun addPage(entries: List<ScanHistoryResult>) {
+        pagesAdded++
+        removeLoadingView()
+        if (entries.isEmpty()) return
+
+        val start = list.size
+        list.addAll(entries)
+        notifyItemRangeInserted(start, entries.size)
     }
 
     fun removeLoadingView() {
